In both the event and the network search results, the header above the rows disappears whenever another page starts loading and returns when that load ends. Every row moves up one position and then back down, so a scrolled list can jump under the user. Keep the header in place while more results load beneath rows that are already shown. A first load with no rows yet should still show neither header nor loading row.

The header in each branch depends on `isLoading == false` and a positive count. The loading footer depends on `isLoading == true` and a non-empty list. The two conditions can never hold together, so the moment a further page starts loading, the header leaves the top of the list and the footer joins the bottom. When the load ends, they swap back. The same rule is written out once for `eventsSearchResults` and once for `networksSearchResults`, so both tabs behave this way.

This matters because the `items` call passes `null` for the key, so the lazy list identifies each row by its position. Take three event results with an `eventsSearchResultsCount` of 40. While idle, the header is at position 0 and the rows are at 1 to 3. With `isLoading` true, the present conditions put the rows at 0 to 2 and the footer at 3. The scroll position is also held by index, so the visible content shifts by one row, and any state remembered inside a row can end up with its neighbour. With the new condition, the header stays at 0, the rows stay at 1 to 3 and the footer takes position 4. If the load then ends with six results, the header is still at 0 and the rows fill 1 to 6.

Giving the rows stable keys is the obvious alternative, but I reject it. Keys would anchor the scroll to a row, yet the header would still vanish and come back. If the first row were at the top when the header returned, the list would stay anchored to that row and the header would land above the viewport. Keeping the header where it is removes the shift itself.

I put the two loading rules into small private functions that take the chosen list, because both tabs need exactly the same answer and the footer condition is also half of the new header condition. `isLoadingMore` is the present footer test, and `canShowHeader` accepts either a finished load or `isLoadingMore`. The count check stays in each branch, since each tab has its own count. The parameter is `Collection<*>` because only emptiness is checked.

The other cases keep their results. A first load with an empty list still adds neither header nor footer, even if the count is already positive. A count of 0 still hides the header. I compare `isLoading` explicitly with `true` and `false`, as the present lines do, so if it can be null, that value still gives neither header nor footer. The comment at the top of the file describes the old header rule, so it has to change too. `SearchTabItemContent` receives the whole state, so I still have to check that it draws sensibly while `isLoading` is true.

A test should pin down the number and order of items for both variants. The main case is three results, a positive count and `isLoading` true, which should give five items with the header first and the footer last. Beside it belong the idle case with four items, and the empty first load with none.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with community search results. Variant 0 shows event results and any other
- * variant shows network results. For the chosen list it adds a header item when loading is false
- * and the result count is positive. It then adds one row per result wired to both callbacks. Last,
- * it adds a loading footer only while loading continues with a non-empty list.
+ * variant shows network results. For the chosen list it adds a header item when the result count
+ * is positive and either loading is false or more results are loading below a non-empty list. It
+ * then adds one row per result wired to both callbacks. Last, it adds a loading footer only while
+ * loading continues with a non-empty list.
  */
 package unnamed
 
@@ -20,9 +21,8 @@
         when (variant) {
             0 -> {
                 val communitySearchUiState = this.state
-                val isLoading = communitySearchUiState.isLoading
                 val list = communitySearchUiState.eventsSearchResults
-                if (isLoading == false && communitySearchUiState.eventsSearchResultsCount > 0) {
+                if (communitySearchUiState.eventsSearchResultsCount > 0 && canShowHeader(list)) {
                     lazyListScope.item(content = composableLambdaInstance(1964752793, true, SearchTabItemContent(communitySearchUiState, 1)))
                 }
                 // With three results, items receives a count of 3, so three rows follow the
@@ -30,22 +30,31 @@
                 lazyListScope.items(list.size, null, ListIndexLambda(list, 17), composableLambdaInstance(802480018, true, SearchResultItemContent(list, primaryCallback, secondaryCallback, 3)))
                 // The footer needs a non-empty list, so a load that has no results yet shows no
                 // loading row.
-                if (communitySearchUiState.isLoading == true && !list.isEmpty()) {
+                if (isLoadingMore(list)) {
                     lazyListScope.item(content = EventsSearchListSingletons.loadingItem)
                 }
             }
             else -> {
                 val communitySearchUiState = this.state
-                val isLoading = communitySearchUiState.isLoading
                 val list2 = communitySearchUiState.networksSearchResults
-                if (isLoading == false && communitySearchUiState.networksSearchResultsCount > 0) {
+                if (communitySearchUiState.networksSearchResultsCount > 0 && canShowHeader(list2)) {
                     lazyListScope.item(content = composableLambdaInstance(-123652495, true, SearchTabItemContent(communitySearchUiState, 2)))
                 }
                 lazyListScope.items(list2.size, null, ListIndexLambda(list2, 29), composableLambdaInstance(802480018, true, SearchResultItemContent(list2, primaryCallback, secondaryCallback, 4)))
-                if (communitySearchUiState.isLoading == true && !list2.isEmpty()) {
+                if (isLoadingMore(list2)) {
                     lazyListScope.item(content = NetworksSearchListSingletons.loadingItem)
                 }
             }
         }
     }
+
+    // True while further results load below rows that are already in the list.
+    private fun isLoadingMore(results: Collection<*>): Boolean =
+        state.isLoading == true && !results.isEmpty()
+
+    // The header stays while more results load, because the rows have no keys and would all move
+    // by one position if it went away. On a first load there are no rows yet, so the header waits
+    // for the load to finish.
+    private fun canShowHeader(results: Collection<*>): Boolean =
+        state.isLoading == false || isLoadingMore(results)
 }
